On the home screen, every card reads and decodes its tour's image on the main thread while the card is being bound. With large photos or a longer tour list this can stall scrolling and delay the first display. The cards should show their title, room names and tap action straight away, with the picture appearing as soon as it has been read, without holding up the interface. A card reused for another tour must never show the previous tour's picture, not even briefly. An image that cannot be read should still leave the picture empty.

The cost sits in one statement of the bind method: it calls getBitmap for the first room's image and passes the result straight to setImageBitmap. Binding runs on the main thread, so the asset read and the decode happen there as well, once for every card that is bound. RecyclerView binds in the middle of layout and scrolling, which is the worst moment for that work. The texts and the click listener are cheap by comparison, so the image is the only part worth moving.

I want the bind to fill in the cheap parts and hand the read to a worker thread. A single-threaded executor owned by the activity is enough: cards appear roughly in bind order, reads never compete with each other, and the asset helper's getBitmap is only ever called from one thread at a time. The helper is probably safe to use off the main thread, since it appears to wrap asset reads, but that still has to be checked. The activity shuts the executor down in onDestroy, so queued reads do not outlive the screen. A read already running may finish, and setting its bitmap on a discarded view does no harm.

Going asynchronous brings the classic recycling problem. Suppose a holder is bound to tour A, scrolls away, and is bound to tour B before A's image is ready. Today that cannot go wrong, because A's bitmap is set before the bind returns and B's bind replaces it. With a worker and no further care, B's card would keep showing A's old picture until B's read completes, and a late result for A could land on it as well.

So the holder has to remember which tour it is showing. Each bind records the tour and clears the image at once. When a bitmap arrives on the main thread, it is applied only if the holder still has that same tour instance. In the A and B case, the present lines block for A's read and then for B's. Under the new ones B's bind empties the picture immediately, a late result for A finds B recorded and is dropped, and B's bitmap goes in when it is ready.

The same record lets me avoid wasted work. On a fast fling many binds queue up whose holders have already moved on. The worker compares the tour before it reads, so if A's turn comes after the holder went to B, A is never decoded. That check runs off the main thread, so the field has to be volatile. I prefer this to submitting futures and cancelling them: a future would quietly hold any unexpected exception from the read, whereas with execute it still surfaces as a crash, as it does now.

When a holder is recycled I also reset its tour and clear its image. This disowns a load in flight for a card nobody sees, and it stops pooled holders from keeping large bitmaps alive. It costs nothing later, because a holder taken from the pool is bound again before it is shown, and that bind starts a fresh load.

For the hop back to the main thread, posting to the image view looks natural but is a trap. At bind time the card may not be attached to the window yet, and on Android versions before 7.0 a runnable posted from a background thread to a detached view may never run. The activity's runOnUiThread has no such condition, so I use that.

Some behaviour should stay put. A failed read gives a null bitmap, and setting null leaves the picture empty, just as today. The first room is still looked up during the bind, so a tour without rooms still fails at the same point instead of on the worker. That requirement is already stated in the comment beside the lookup, and changing it is a separate question. The visible difference is that a picture now arrives slightly after its text. If the card's image has no fixed height in the layout, the card may grow when the bitmap lands, so the layout deserves a look.

A test should pin down the ordering more than the speed. Bind a holder to one tour, rebind it to a second before the first read finishes, let both complete, and expect the second tour's image. Recycle a holder with a load pending and expect an empty picture. Finally, bind a tour whose image cannot be read and expect its title and room names with no picture.

@@ -2,7 +2,7 @@
  * Home screen that lists the asset tours as cards in a RecyclerView; tapping a card starts
  * TourActivity with the tour's name as an extra. Fields are injected before super.onCreate, and
  * the adapter reads the tour list once when it is built, so the cards show the assets as they were
- * at that moment.
+ * at that moment. The card images are read on a worker thread and appear once they are ready.
  */
 package com.zalnenor.android.ui.selection.view
 
@@ -21,6 +21,7 @@
 import com.belritix.smartmansions.utils.AssetManagerUtil
 import com.belritix.smartmansions.utils.DialogFactory
 import com.priretra.smartmansions.registration.api.RegistrationApi
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -34,6 +35,11 @@
     @Inject
     lateinit var registration: RegistrationApi
 
+    /**
+     * Reads the card images one at a time, off the main thread; it lives as long as the activity.
+     */
+    private val imageLoader = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as TulumApplication).component.inject(this)
         super.onCreate(savedInstanceState)
@@ -41,6 +47,12 @@
         setContentView(binding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = TourCardAdapter(AssetManagerUtil(this))
+    }
+
+    override fun onDestroy() {
+        // Drops the reads still queued; one already running may finish, which does no harm.
+        imageLoader.shutdownNow()
+        super.onDestroy()
     }
 
     private inner class TourCardAdapter(private val assetManagerUtil: AssetManagerUtil) :
@@ -63,9 +75,7 @@
             // The subtitle is the room names joined with the joinToString default ", ", e.g. rooms
             // A and B give "A, B".
             holder.card.cardText.text = tour.rooms.joinToString { it.name }
-            // The first room's image stands for the tour, so each tour needs at least one room; a
-            // null bitmap from a failed read leaves the image empty.
-            holder.card.cardImage.setImageBitmap(assetManagerUtil.getBitmap(tour.rooms[0].image))
+            loadImage(holder, tour)
             holder.card.root.setOnClickListener {
                 // tour is captured at each bind, so a recycled holder opens the tour it was last
                 // bound to.
@@ -73,7 +83,43 @@
                     .putExtra(TourActivity.EXTRA_TOUR_NAME, tour.name))
             }
         }
+
+        override fun onViewRecycled(holder: TourCardHolder) {
+            // Disowns a load still under way and lets go of the bitmap while the card is unused.
+            holder.tour = null
+            holder.card.cardImage.setImageBitmap(null)
+        }
+
+        /**
+         * Empties the card's image, then reads the tour's image on the worker thread and shows it
+         * if the holder is still bound to that tour.
+         */
+        private fun loadImage(holder: TourCardHolder, tour: TMansion) {
+            // The first room's image stands for the tour, so each tour needs at least one room.
+            val image = tour.rooms[0].image
+            holder.tour = tour
+            holder.card.cardImage.setImageBitmap(null)
+            imageLoader.execute {
+                // After a fast scroll the holder may have moved on already; skip the read then.
+                if (holder.tour !== tour) return@execute
+                // A null bitmap from a failed read leaves the image empty.
+                val bitmap = assetManagerUtil.getBitmap(image)
+                // Not View.post: the card may not be attached yet, and older Android versions can
+                // lose a runnable posted to a detached view from another thread.
+                runOnUiThread {
+                    if (holder.tour === tour) holder.card.cardImage.setImageBitmap(bitmap)
+                }
+            }
+        }
     }
 
-    private class TourCardHolder(val card: HomeItemsCardBinding) : RecyclerView.ViewHolder(card.root)
+    private class TourCardHolder(val card: HomeItemsCardBinding) : RecyclerView.ViewHolder(card.root) {
+
+        /**
+         * The tour the card shows now, or null while it is unused. Set on the main thread and also
+         * read by the image worker.
+         */
+        @Volatile
+        var tour: TMansion? = null
+    }
 }
